When the accounts passed to the account chooser leave only one row to pick, the user still has to open a list holding that single account and tap it. Callers such as the payment or info flows cannot skip this pointless step. Screens that start the chooser should be able to ask for an automatic pick: if the extra "hr.telleza.android.zabaPS.SKIP_SINGLE_ACCOUNT" is true and exactly one account row would be listed, the chooser goes straight to the next step as if that row had been tapped. Without the extra, behaviour stays as it is today.

Today the chooser always shows its list. onCreate builds one section per entry of accountTypes, using the same match rule as filterAccounts, and adds a section only when matchingRows is non-empty. The only way forward is onItemClick. It reads the RowHolder tag and then, inside the method, either builds a CurrencyChooserActivity intent or a RESULT_ACTIVITY intent before calling startActivity. So even when the list holds a single account, the user must tap it. The code has no way to reach the next step without a click.

The logic that turns a row object into the next Intent lives inside the click handler and reads holder.getTag() directly. I want to reuse it rather than copy it a third time, since the match rule is already duplicated. So I move the body into a private method, buildNextIntent(Object tag), that takes the row object and returns the Intent. onItemClick then shrinks to reading the holder's tag and starting whatever buildNextIntent returns. Every branch stays as it is: the currency detour for types 1 and 3, the EXTRA_FILL_IN_DATA handling, the POSLOVNI_SUBJEKT forwarding, and the all-accounts branch with HAS_ALL_ACCOUNTS. The three uses of holder.getTag() become tag, and the final startActivity becomes return.

To decide whether exactly one row would be listed, I count while the sections are built. I do not call filterAccounts again. That would filter the list one more time, and I only need what the loop already knows. Before the loop I declare matchCount and onlyAccount. Inside the branch that adds a section, I add matchingAccounts.size() to matchCount and remember matchingAccounts.get(0). When matchCount ends at 1, exactly one section was added and it held exactly one account, so onlyAccount is that account. When matchCount is larger, onlyAccount is ignored.

After the loop, if the intent carries SKIP_SINGLE_ACCOUNT set to true and matchCount is 1, I start buildNextIntent(onlyAccount), call finish(), and return before the ListView is touched. Finishing matters. Without it, pressing back on the next screen would land on a chooser with one row, which is the step the option is meant to remove. The extra defaults to false through getBooleanExtra, so every existing caller keeps the list. countAccounts and filterAccounts are untouched, so the uses from MainMenu, InfoActivity and ZbiActivity get the same results as before.

A few edge cases need thought. The all-accounts row is not counted. With HAS_ALL_ACCOUNTS set and one matching account, the screen today would show two rows: the all-accounts row and the account itself. The automatic pick then chooses the account itself, as a tap on its row would, and does not send the one-element array. A type listed twice in accountTypes produces two sections with the same account, so matchCount is 2 and nothing is skipped. That matches what the user would see. When no account matches, matchCount is 0 and the screen behaves as today: without HAS_ALL_ACCOUNTS, no adapter and an empty list. Type-0 accounts are counted only after the rights filter, because the counting sits inside the already-filtered branch.

Take a first example: accountTypes {1}, one type-1 account, CHOOSE_CURRENCY unset. Today the screen shows one section with one row, and a tap starts RESULT_ACTIVITY with RESULT_DATA set to that Racun. With the new extra set to true, onCreate ends with matchCount 1 and starts that same intent at once, then finishes. If CHOOSE_CURRENCY is true, the same account leads straight to CurrencyChooserActivity, carrying RESULT_ACTIVITY and ACTIVITY_TITLE as before.

For a second example, take accountTypes {0, 1} with rightsMode 1, one type-0 account whose paymentRight is 0, and one type-1 account. Under both the old and the new lines the type-0 section is dropped, because the rights rule rejects the account. The type-1 section holds one row. With the extra set, matchCount is 1 and the chooser skips straight on with the type-1 account. Without it, the list shows that single row as before.

A test should pin down several things: no skip when the extra is absent or false; a skip with exactly one row, including the finish; no skip with two accounts of one type or with a type listed twice; the individual account being chosen rather than the array when HAS_ALL_ACCOUNTS is also set; and an unchanged intent from onItemClick, since both paths now share buildNextIntent.

@@ -63,11 +63,19 @@
 	@Override
 	public void onItemClick(AdapterView av, View view, int position, long id) {
 		RowHolder holder = (RowHolder) view.getTag();
+		startActivity(buildNextIntent(holder.getTag()));
+	}
+
+	/**
+	 * Builds the Intent for the step after a row is chosen. The tag is the row object, either a
+	 * single Racun or the filtered array of the all-accounts row.
+	 */
+	private Intent buildNextIntent(Object tag) {
 		Intent nextIntent;
 		// A tag that is not a single Racun is cast to Parcelable[] in the else branch, matching
 		// the filtered Racun[] that onCreate attaches to the all-accounts row.
-		if (holder.getTag() instanceof Racun) {
-			Racun racun = (Racun) holder.getTag();
+		if (tag instanceof Racun) {
+			Racun racun = (Racun) tag;
 			// The currency step is inserted only when CHOOSE_CURRENCY is set and the account type
 			// is 1 or 3. RESULT_ACTIVITY and ACTIVITY_TITLE are copied across so that
 			// CurrencyChooserActivity can go on to the same target.
@@ -124,14 +132,14 @@
 				nextIntent.fillIn(getIntent(), 2);
 			}
 			nextIntent.putExtra("hr.telleza.android.zabaPS.RESULT_DATA",
-					(Parcelable[]) holder.getTag());
+					(Parcelable[]) tag);
 			// Marks that RESULT_DATA carries the whole filtered array. onCreate reads this same
 			// key to decide whether to add the all-accounts row.
 			nextIntent.putExtra(
 					"hr.telleza.android.zabaPS.HAS_ALL_ACCOUNTS",
 					true);
 		}
-		startActivity(nextIntent);
+		return nextIntent;
 	}
 
 	@Override
@@ -188,6 +196,10 @@
 											rightsMode) }));
 		}
 
+		// Counts the single-account rows across all sections; the all-accounts row is not
+		// counted. onlyAccount is meaningful only when matchCount ends at 1.
+		int matchCount = 0;
+		Racun onlyAccount = null;
 		for (int i = 0; i < accountTypes.length; i++) {
 			int accountType = accountTypes[i];
 			List matchingRows = new ArrayList();
@@ -212,7 +224,18 @@
 								(String[]) matchingRows
 										.toArray(new String[matchingRows.size()]),
 								matchingAccounts.toArray()));
-			}
+				matchCount += matchingAccounts.size();
+				onlyAccount = (Racun) matchingAccounts.get(0);
+			}
+		}
+		// With SKIP_SINGLE_ACCOUNT set and exactly one account row, the chooser acts as if that
+		// row had been tapped and finishes, so back does not return to a one-row list.
+		if (getIntent().getBooleanExtra(
+				"hr.telleza.android.zabaPS.SKIP_SINGLE_ACCOUNT", false)
+				&& (matchCount == 1)) {
+			startActivity(buildNextIntent(onlyAccount));
+			finish();
+			return;
 		}
 		ListView lv = (ListView) findViewById(2131230783);
 		// When nothing matches, no adapter is set and the list stays empty, but the click listener
